The synchronization timeout does not hold a device to its limit. The clock for a device only starts once the monitor has finished waiting for every device ahead of it, so one that hangs early can keep a thread for several times the configured timeout. Devices given up on are only counted, so the monitor report never says which ones they were.

Each device should get the configured time from the moment its own synchronization begins. The report should name every device stopped for exceeding it, and separately every device that never got to start. Station ESRs must still go last.

The wait method takes the futures of a wave and goes through them one after another, calling get with timeoutValue seconds on each. The timer therefore belongs to the monitor's position in the collection and has nothing to do with when a device began. A device that has been running since the first second gets a fresh full allowance when its turn to be awaited arrives, however long it has already been working.

The arithmetic gets bad quickly. Take the default of 900 seconds and a pool of ten threads, and suppose the first ten devices all hang at the start. The first is cancelled at 900 seconds. The wait for the second begins only then and ends at 1800, and the tenth is cancelled at 9000 seconds, two and a half hours in. During that time the hung devices hold threads that queued devices could use. Counting from each device's own start, all ten pass their limit at about 900 seconds and are cancelled in the same round.

A milder case shows the same fault. With two threads, one device needs 800 seconds and its neighbour hangs, both starting together. Today the second get begins at 800 and gives up at 1700, although the limit is 900. Under the new rule the hung device is cancelled at roughly 900, a hundred seconds after its neighbour finishes.

To measure from the real start I need to know when a worker picks the device up, and a Future does not tell me that. Recording the time at submission would be simpler but wrong: most of a large wave sits in the queue, and queue time would eat into a device's allowance. So I wrap each processor in a small runnable, SyncTask, which notes System.nanoTime() as the first thing the worker does and then runs the processor. It also carries the SnmpObj, which is what lets the report name the device.

The start time is written by a pool thread and read by the monitor thread, so publication matters. The time is stored first and the volatile started flag is set after it, and isExpired reads the flag before the time. A monitor that sees the flag therefore also sees the right value. I use nanoTime because a system clock adjustment must not expire or extend a device.

Blocking on one future at a time cannot enforce independent deadlines, so the method becomes a polling loop over everything still pending. Each round drops finished tasks, cancels expired ones and keeps the rest, then sleeps for 500 ms. I prefer this to scheduling a separate cancellation timer for each device: that would need a second executor with its own shutdown, and counters and report messages would then come from several threads. Here they all stay on the monitor thread. The price is that a limit or a completion is noticed up to about half a second late, which is nothing against a default of 900 seconds.

A device may finish just as the monitor decides it has expired. Future.cancel returns false in that case, so I count and report the device only when cancel succeeds. If it does not, the task stays pending and the next round handles it as an ordinary completion, including the log entry if an exception escaped it.

Starting the clock at the real start opens a new trap: a queued device that never starts would never expire. This can happen because cancel(true) only interrupts a worker, and a worker that ignores the interrupt keeps its thread. If every thread ends up like that, the queue is stuck for good. The present code escapes only because each get eventually times out, one queued future after another, at 900 seconds apiece.

So I keep a moment of last activity for the wave. Any completed task, or any started task still within its limit, refreshes it. If nothing refreshes it for a full timeoutValue, no queued device has a realistic chance of starting, and all of them are given up in one round. That also gives interrupted workers a whole timeout period in which to let go. The same rule covers a pool shut down from outside, where queued tasks would never run.

Those unstarted devices still go into passDeviceByTimeout, since the present code counts them there too: their get expires like any other. The report keeps the two outcomes apart, though, because a device that hung and one that never got a thread call for different follow-up. The removal checks the started flag once more before cancelling, so a device that begins at the last instant is normally left to run and is judged by its own limit.

The station ESR ordering does not change. Those tasks are still only collected in the loop and are submitted after the first wait returns. Since the collected list can be handed straight to the second wait, afterFutures has no further purpose. One existing trait remains: a first-wave worker that ignores its interrupt may still be running when the second wave starts. That is just as true today after a timed-out get.

Stop requests improve as a side effect. checkInterrupt is now called every round, where before it ran only between two gets, so a stop could go unnoticed for as long as one wait lasted. If it throws, the exception still leaves the method as before. An InterruptedException, which now arises from the sleep, is still logged with the same text and still leads to cancelProcessing. Exceptions escaping a processor are still logged as a system error, after which the remaining devices are handled.

An empty wave still returns at once, because the loop condition fails before any check or sleep. I drop the null test, since both collections are created in process and are never null. TimeoutException loses its only use and its import goes with it. The description at the top of the file says each future is awaited for at most timeoutValue seconds, which stops being true, so it has to be reworded too. The two new report messages are written in English as literals here, like the log texts around them; whether they should later join the shared report texts is a separate question.

A test should pin down three things with a short timeout. Several tasks that hang but respond to interruption, started together, should all be cancelled after about one timeout period, with one report line each. A task that waits in the queue longer than the timeout and then finishes quickly should not be reported at all. Finally, when every thread is held by a task that ignores interruption, the queued devices should be reported as not started after one further period, and the wait should return.

@@ -3,9 +3,9 @@
  * tree's SNMP objects, and process wraps each remaining device in a DeviceSyncProcessor and
  * submits it to a fixed thread pool sized by initProps. Devices run in two waves: ESR objects in
  * station or local soft-GRE station mode are submitted only after every other device's future has
- * finished or timed out, and waitingResultWithTimeout waits on each future for at most
- * timeoutValue seconds. One monitor user and session serve every processor of the run and are
- * deleted in finally. myNotify and cancelProcessing shut the pool down on demand.
+ * finished or been given up, and waitingResultWithTimeout gives each device timeoutValue seconds
+ * from the moment its own work starts. One monitor user and session serve every processor of the
+ * run and are deleted in finally. myNotify and cancelProcessing shut the pool down on demand.
  */
 package org.cyberix.ems.web.server.module.pon_common.monitor.sync;
 
@@ -20,7 +20,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.util.Supplier;
 import org.cyberix.ems.web.common.User;
@@ -73,6 +72,11 @@
     private static final int DEF_TIMEOUT = 900; //15 минут
 
     /**
+     * Интервал опроса незавершенных заданий в миллисекундах.
+     */
+    private static final int WAIT_POLL_MS = 500;
+
+    /**
      * Значение лимита количества ШПД устройств из свойства.
      */
     private int poolSize = DEF_PROCESS_SIZE;
@@ -135,8 +139,7 @@
             //формируем пул потоков
             threadPool = Executors.newFixedThreadPool(poolSize);
 
-            Collection<Future<?>> beforeFutures = new LinkedList<>();
-            Collection<Future<?>> afterFutures = new LinkedList<>();
+            Collection<SyncTask> beforeTasks = new ArrayList<>();
 
             // The millisecond start time is shared by every processor of this run and embedded in
             // each processId as "DeviceSyncMonitor_" + this value + "_" + the device IP.
@@ -150,7 +153,7 @@
                                                         EmsSessionType.MONITORS,
                                                         getLogger());
 
-            List<DeviceSyncProcessor> esrObjList = new ArrayList<>();
+            List<SyncTask> esrObjList = new ArrayList<>();
 
             for (final SnmpObj snmpObj : allObjForSync) {
                 // Starts at 1, serves as the processor's processNumber, and later divides the
@@ -165,32 +168,33 @@
                     monitorSessionId,
                     this,
                     processId, getLogger(), syncMonitorUser);
+                SyncTask syncTask = new SyncTask(snmpObj, syncProcessor);
                 if (snmpObj instanceof EsrObj) {
                     // Если Станция - синхронизация должна быть последней
                     EsrObj esrObj = (EsrObj) snmpObj;
                     // Station-mode ESRs are only collected here and not yet submitted, so none of
                     // them starts before the whole first wave has been waited out.
                     if (esrObj.isStationMode() || esrObj.isStationLocalSoftGREMode()) {
-                        esrObjList.add(syncProcessor);
+                        esrObjList.add(syncTask);
                     } else {
-                        // Executors.callable wraps the Runnable so that submit returns a Future
-                        // whose get yields null; the Future is used only for waiting and
-                        // cancelling.
-                        beforeFutures.add(threadPool.submit(Executors.callable(syncProcessor)));
+                        // The Future is used only for waiting and cancelling.
+                        syncTask.future = threadPool.submit(syncTask);
+                        beforeTasks.add(syncTask);
                     }
                 } else {
-                    beforeFutures.add(threadPool.submit(Executors.callable(syncProcessor)));
-                }
-            }
-            // Returns once every first-wave future has completed or timed out, or earlier if
+                    syncTask.future = threadPool.submit(syncTask);
+                    beforeTasks.add(syncTask);
+                }
+            }
+            // Returns once every first-wave device has completed or been given up, or earlier if
             // waiting is aborted.
-            waitingResultWithTimeout(beforeFutures);
+            waitingResultWithTimeout(beforeTasks, report);
 
             getLogger().info("Start ESR sync, EsrMod in (Station, StationLocalSoftGRE), size = " + esrObjList.size());
-            for (DeviceSyncProcessor proc : esrObjList) {
-                afterFutures.add(threadPool.submit(Executors.callable(proc)));
-            }
-            waitingResultWithTimeout(afterFutures);
+            for (SyncTask syncTask : esrObjList) {
+                syncTask.future = threadPool.submit(syncTask);
+            }
+            waitingResultWithTimeout(esrObjList, report);
 
             getLogger().debug(() -> "pool shutdown");
             // shutdown stops new submissions, and shutdownNow straight after also interrupts any
@@ -296,41 +300,101 @@
 
     /**
      * Метод ожидания завершения для всех заданий синхронизации с таймаутом
-     * {@link #timeoutValue}.
-     * @param futures список заданий
+     * {@link #timeoutValue}, который отсчитывается для каждого устройства отдельно
+     * с момента фактического начала его синхронизации.
+     * @param tasks список заданий, переданных в пул потоков
+     * @param report {@link MonitorReport} отчет, в который записываются незавершенные устройства
      * @throws CyberixException при прерывании монитора
      */
-    private void waitingResultWithTimeout(Collection<Future<?>> futures) throws CyberixException {
-        //ждем завершения работы всех потоков,
-        //но ограничиваем время ожидания в timeout секунд
-        if (futures == null || futures.isEmpty()) {
-            // A null or empty wave waits for nothing and leaves the counters unchanged.
-            return;
-        }
-        // Futures are awaited one after another, and each timeout starts when its own get starts,
-        // so later futures have already run while earlier ones were awaited; a future may
-        // therefore take longer than timeoutValue from its submission.
-        for (final Future<?> future : futures) {
-            try {
-                // A CyberixException thrown here leaves the remaining futures unwaited and
+    private void waitingResultWithTimeout(Collection<SyncTask> tasks, MonitorReport report)
+            throws CyberixException {
+        final long limit = TimeUnit.SECONDS.toNanos(timeoutValue);
+        // The last moment at which some device finished or was running within its limit.
+        long lastActivity = System.nanoTime();
+        Collection<SyncTask> pending = tasks;
+        try {
+            while (!pending.isEmpty()) {
+                // A CyberixException thrown here leaves the remaining tasks unwaited and
                 // propagates to the catch in process.
                 checkInterrupt();
-                future.get(timeoutValue, TimeUnit.SECONDS);
-            } catch (TimeoutException te) {
-                // A timed-out device is counted, and cancel(true) interrupts the pool worker
-                // running it.
-                passDeviceByTimeout++;
-                future.cancel(true);
-            } catch (InterruptedException e) {
-                getLogger().error("Handle process error.", e);
-                // The pool is torn down and the remaining futures are abandoned.
-                cancelProcessing();
-                return;
-            } catch (ExecutionException e) {
-                // Only exceptions that escape DeviceSyncProcessor.run arrive here; the loop goes
-                // on with the next future.
-                getLogger().error("system error", e);
-            }
+                final long now = System.nanoTime();
+                final Collection<SyncTask> left = new LinkedList<>();
+                boolean active = false;
+                for (final SyncTask task : pending) {
+                    if (task.future.isDone()) {
+                        active = true;
+                        try {
+                            task.future.get();
+                        } catch (ExecutionException e) {
+                            // Only exceptions that escape DeviceSyncProcessor.run arrive here.
+                            getLogger().error("system error", e);
+                        }
+                    } else if (task.isExpired(now, limit) && task.future.cancel(true)) {
+                        // cancel returns false for a task that has just finished; such a task
+                        // stays pending and is handled as done in the next round.
+                        passDeviceByTimeout++;
+                        report.addMsg(String.format(
+                                "Synchronization of device %s (id = %s) was stopped after %d seconds",
+                                task.snmpObj.getName(), task.snmpObj.getId(), timeoutValue));
+                    } else {
+                        left.add(task);
+                        active |= task.started;
+                    }
+                }
+                if (active) {
+                    lastActivity = now;
+                } else if (now - lastActivity >= limit) {
+                    // Every worker is held by a cancelled task that ignores the interrupt, or the
+                    // pool is shut down: the queued devices would never start.
+                    left.removeIf(task -> {
+                        if (task.started || !task.future.cancel(true)) {
+                            return false;
+                        }
+                        passDeviceByTimeout++;
+                        report.addMsg(String.format("Synchronization of device %s (id = %s) was not started, "
+                                + "the thread pool took no work for %d seconds",
+                                task.snmpObj.getName(), task.snmpObj.getId(), timeoutValue));
+                        return true;
+                    });
+                }
+                pending = left;
+                if (!pending.isEmpty()) {
+                    Thread.sleep(WAIT_POLL_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            getLogger().error("Handle process error.", e);
+            // The pool is torn down and the remaining tasks are abandoned.
+            cancelProcessing();
+        }
+    }
+
+    /**
+     * Задание синхронизации одного устройства, запоминающее момент фактического начала работы.
+     */
+    private static class SyncTask implements Runnable {
+
+        private final SnmpObj snmpObj;
+        private final DeviceSyncProcessor processor;
+        private Future<?> future;
+        // Written before the volatile flag, so a thread that sees started also sees this value.
+        private long startNanos;
+        private volatile boolean started;
+
+        SyncTask(SnmpObj snmpObj, DeviceSyncProcessor processor) {
+            this.snmpObj = snmpObj;
+            this.processor = processor;
+        }
+
+        @Override
+        public void run() {
+            startNanos = System.nanoTime();
+            started = true;
+            processor.run();
+        }
+
+        private boolean isExpired(long now, long limit) {
+            return started && now - startNanos >= limit;
         }
     }
 
